The transponder result list always shows a remove button on every row, and tapping it immediately drops that transponder. Screens that only want to display a result list, or want to lock it while a scan or save is running, have no way to stop this. The adapter should support a read-only mode that can be switched at runtime. In that mode rows show no remove button and cannot remove anything. Removal stays enabled by default, so current screens keep working unchanged.

Today getView always looks up the row's `result_tp_remove` ImageButton and gives it a fresh click listener. That listener calls `remove(tp)` and then reports the bound position to `mCallback`. Nothing in the adapter can suppress this. Every list built on it can be edited, and the only way to prevent removal would be to pass a null callback. That does not help, because `remove(tp)` runs before the callback check, so the item still disappears. The editor fragment builds the adapter with itself as the callback and depends on removal working, so the new behaviour has to be opt-in.

I'll keep a boolean on the adapter, initialised to true, with a public setter and a getter. The setter only acts when the value actually changes, and then calls `notifyDataSetChanged()` so rows already on screen are rebound with the new state. I considered leaving the button visible and ignoring clicks instead. That would show a control that does nothing, so hiding it is clearer. I also considered a new constructor parameter. That would force the existing caller to change, and it could not toggle the mode while the list is shown, for example during a scan. The setter does neither.

Recycling is the main edge case. A row inflated while removal was enabled carries a listener and a visible button. If removal is later disabled, the binding must clear that listener with `setOnClickListener(null)` and set the button to `View.GONE`. Only clearing the listener would leave a stale button that still looks tappable. The enabled branch must set `View.VISIBLE` explicitly, so a row hidden earlier comes back when the mode is switched on again. I'm choosing GONE over INVISIBLE so the text columns can use the freed space. If the row layout turns out to depend on the button's width, that can be revisited. Rows whose `getItem` returns null are still returned untouched, as before. They keep whatever button state they had, and that existing quirk is out of scope here.

Example: take a list of three transponders bound with default settings. Row 2 shows "2", its tuning parameters, the satellite name and, for a static DCSS LNB at UB index 0 and frequency 1210, "UB1" over "1210", plus a visible remove button. Tapping it removes the item and calls `onRemove(1)`, exactly as now. After the read-only mode is switched on, the same row shows the same text but no button, and no removal or callback can happen. Switching the mode on again when it is already on does nothing, so there is no redundant refresh.

A test should pin four things. A fresh adapter reports removal as enabled and shows a visible button. Disabling it hides the button on the next bind and leaves the button without a click listener. Re-enabling restores visibility and a working listener on a recycled view. With removal disabled, the item count stays the same and the callback is never called.

@@ -37,12 +37,31 @@
      */
     private int mLayoutResId;
     private IRemoveActionCallback mCallback;
+    /**
+     * Whether rows show a remove button; true by default.
+     */
+    private boolean mRemoveEnabled = true;
 
     public ResultTpListAdapter(Context context, int resId, @NonNull List<TpList.Transponder> objects,
                                IRemoveActionCallback callback) {
         super(context, resId, objects);
         mLayoutResId = resId;
         mCallback = callback;
+    }
+
+    /**
+     * Shows or hides the per-row remove button. When disabled the list is read-only and the
+     * callback is never invoked. Visible rows are refreshed when the value changes.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (mRemoveEnabled != enabled) {
+            mRemoveEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemoveEnabled() {
+        return mRemoveEnabled;
     }
 
     @Override
@@ -104,18 +123,25 @@
             ubDescTv.setText(strData);
 
             ImageButton removeBtn = convertView.findViewById(R.id.result_tp_remove);
-            // A new listener is set on every bind so it captures this row's current transponder
-            // and position; remove(tp) drops the first equal item from the adapter, after which
-            // the reported position points at what was the following item.
-            removeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    remove(tp);
-                    if (mCallback != null) {
-                        mCallback.onRemove(position);
+            if (!mRemoveEnabled) {
+                // Read-only: hide the button and drop any listener a recycled row still carries.
+                removeBtn.setOnClickListener(null);
+                removeBtn.setVisibility(View.GONE);
+            } else {
+                removeBtn.setVisibility(View.VISIBLE);
+                // A new listener is set on every bind so it captures this row's current transponder
+                // and position; remove(tp) drops the first equal item from the adapter, after which
+                // the reported position points at what was the following item.
+                removeBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        remove(tp);
+                        if (mCallback != null) {
+                            mCallback.onRemove(position);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
 
         return convertView;
